While the static switch that cancels ICE sending is set, every candidate passed to the recorder backends is printed and thrown away. Once the switch is cleared, those candidates are lost for good. The peer may then never get the candidates it needs to connect. I would like an opt-in way to keep the candidates that arrive during cancellation and send them later, on request, once sending is allowed again. Kept candidates must not pile up without limit, and they must not outlive playback. Backends that do not opt in should drop candidates exactly as they do today.

Today sendICE looks at the static cancelSendICE flag first. When it is true, the candidate is printed with "本次不发送ICE：" and nothing else happens. When it is false, a MsgOfICE is built, wrapped by createFrame with ActionType.ICE, and handed to sendTransmitData. No state survives the dropped branch. A candidate that arrives during cancellation cannot be recovered, and nothing flips the flag back in a way that could trigger a retry.

In WebRTC-style negotiation, candidates are trickled: each one is produced once by the local stack. A candidate dropped here is not produced again. So if the caller cancels ICE for a while, for example until the far side is ready, the connection may end up with fewer paths, or with none. That gap is the need. A way to defer candidates instead of discarding them.

I want this to be opt-in per backend instance, defaulting to the current drop behaviour. cancelSendICE is public and static, and other code probably sets it directly. Some callers may rely on dropping being final, so quietly switching everyone to buffering would change what they get. A private boolean holdCancelledICE, false by default, with an isHoldCancelledICE/setHoldCancelledICE pair next to the other accessors, keeps existing callers exactly where they are.

While holding is on and cancelSendICE is true, sendICE stores the keyhash, the ICE string and the RunnableToSendCMDControl in a small private static class PendingICE, appended to a per-instance list. I keep the cmdControl and keyhash per entry rather than per backend. sendICE receives them on every call, and a later flush has no other way to know where each candidate was headed. I also keep only the raw string, not a built frame. createFrame stamps the sid in effect at build time, and a candidate held before setSessionId would otherwise be frozen with sid 0.

The list is an instance field, although the flag is static. Candidates belong to the session of a particular backend, and leave() runs per backend from stop. A shared static buffer would let one backend's stop wipe another's candidates, or let candidates be flushed through the wrong instance's sid.

Sending later is an explicit public call, flushPendingICE(). It does nothing and returns 0 while cancelSendICE is still true, so a premature call cannot leak candidates out during cancellation. Otherwise it copies the list under its lock, clears it, and sends each entry in arrival order through a private sendICENow that holds the frame-building code lifted out of the old else branch. It returns how many it sent. Both the live path and the flush path go through sendICENow, so a held candidate produces exactly the frame a live one would, apart from the sid and reqId values current at send time.

I considered flushing automatically. Flushing inside setSessionId is tempting, because a session id arriving is often when sending becomes sensible. But it would tie two independent pieces of state together, and it would surprise callers that set the sid for other reasons while cancellation is still meant to be in force. Flushing when cancelSendICE flips is not possible: it is a bare public static field with no setter to hook. An explicit call leaves the timing with the caller, who is the one controlling the flag anyway.

Unbounded growth is the next concern. A caller might enable holding, set cancelSendICE, and never flush. So I cap the list with MAX_PENDING_ICE at 64. When it is full, the oldest entry is removed and printed before the new one is appended. Under trickle ICE the newest candidates are usually the most relevant. It also matches the existing style of printing whatever is not sent.

Lifetime is the other concern. Held candidates must not be sent after playback has stopped. The base stop sends the close frame and then calls leave(). The XMPP backends override stop but also call leave(). So clearing the list at the start of leave() covers every backend without touching their overrides. The stop comment stays true: the close frame is still sent first, and leave still always follows. Turning holding off through setHoldCancelledICE(false) also clears the list, because the option then no longer applies and leftover entries would otherwise sit there until the next leave.

Threading matters a little here. Candidates probably arrive on a native media callback thread, while flush and stop come from the app side. I synchronize on the list for add, trim, snapshot-and-clear and clear, and do the actual sends outside the lock. That way a slow cmdControl call does not block new candidates from being queued.

Example one: holding is off and cancelSendICE is true. sendICE("k", "candidate:1", ctl) prints "本次不发送ICE：candidate:1", keeps nothing and consumes no reqId. This is identical today and afterwards, and getPendingICECount() reports 0.

Example two: holding is on, cancelSendICE is true, sid is 0 and reqId is at its starting 202305. Today the same call prints and drops the candidate. With the new lines it prints "本次暂存ICE：candidate:1" and the pending count becomes 1, with no reqId consumed. Later setSessionId(7) runs and cancelSendICE is set to false. flushPendingICE() then builds one ICE frame with sid 7, not 0, and sends it to "k" through ctl with reqId 202305. It returns 1 and leaves the count at 0. Calling flushPendingICE() while cancelSendICE is still true returns 0 and keeps the candidate.

The remaining edits are small. Two java.util imports are needed, for ArrayList and List. The accessor block gains getPendingICECount() so callers and tests can see the buffer. No protocol changes: frame layout, ActionType and MsgType ordinals, the QOS level, and the sendEvent path are all untouched. Every caller shown continues to compile against the same public signatures.

Tests should pin down four things. First, with holding off, cancellation still drops and nothing is queued. Second, with holding on, candidates are queued in order, and flush sends them to their original keyhash and cmdControl with the current sid, returning the count. Third, flush is a no-op returning 0 while cancelSendICE is true. Fourth, the 65th held candidate evicts the first, and both leave() and setHoldCancelledICE(false) empty the list. Because cancelSendICE is static, tests must reset it to false afterwards so it does not leak between cases.

@@ -21,6 +21,9 @@
 import com.norterix.watt.ipcdev.recorder.msg.enums.ActionType;
 import com.norterix.watt.ipcdev.recorder.msg.enums.MsgType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlayRecorderService implements PlayRecordeApiDao {
 
     /**
@@ -28,6 +31,34 @@
      * instead of sending them.
      */
     public static boolean cancelSendICE = false;//是否取消 发送ice
+
+    /**
+     * Per instance; when true, candidates arriving while cancelSendICE is set are kept instead of
+     * dropped, to be sent later by flushPendingICE. Default false keeps the drop behaviour.
+     */
+    private boolean holdCancelledICE = false;//取消期间是否暂存ice
+
+    /**
+     * Upper bound of kept candidates; when full, the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_ICE = 64;
+
+    /**
+     * Candidates kept while cancelSendICE was set, in arrival order; cleared by leave.
+     */
+    private final List<PendingICE> pendingICEList = new ArrayList<>();
+
+    private static class PendingICE {
+        final String keyhash;
+        final String iceString;
+        final RunnableToSendCMDControl cmdControl;
+
+        PendingICE(String keyhash, String iceString, RunnableToSendCMDControl cmdControl) {
+            this.keyhash = keyhash;
+            this.iceString = iceString;
+            this.cmdControl = cmdControl;
+        }
+    }
 
     public enum ClientType {
         Device,//设备
@@ -65,6 +96,32 @@
 
     public String getMyClientKeyhash() {
         return clientKeyhash;
+    }
+
+    public boolean isHoldCancelledICE() {
+        return holdCancelledICE;
+    }
+
+    /**
+     * Turning holding off also discards any candidates kept so far.
+     */
+    public void setHoldCancelledICE(boolean holdCancelledICE) {
+        this.holdCancelledICE = holdCancelledICE;
+        if(!holdCancelledICE){
+            clearPendingICE();
+        }
+    }
+
+    public int getPendingICECount() {
+        synchronized (pendingICEList){
+            return pendingICEList.size();
+        }
+    }
+
+    private void clearPendingICE() {
+        synchronized (pendingICEList){
+            pendingICEList.clear();
+        }
     }
 
     @Override
@@ -140,7 +197,11 @@
         leave();
     }
 
+    /**
+     * Also discards kept candidates, so none are sent after playback has stopped.
+     */
     public void leave(){
+        clearPendingICE();
         ReactNativeCMDUtil reactNativeCMDUtil = ReactNativeCMDUtil.getInstance();
         reactNativeCMDUtil.stopPlayRecord();
     }
@@ -148,13 +209,52 @@
     @Override
     public void sendICE(String keyhash, String iceString,RunnableToSendCMDControl cmdControl){
         if(cancelSendICE){
-            System.out.println("本次不发送ICE："+iceString);
+            if(holdCancelledICE){
+                holdICE(keyhash, iceString, cmdControl);
+            }else {
+                System.out.println("本次不发送ICE："+iceString);
+            }
         }else {
-            MsgOfICE msg = new MsgOfICE();
-            msg.setInfo(iceString);
-            TransmitRecorderFrame frame = createFrame(ActionType.ICE, msg);
-            sendTransmitData(keyhash, frame.onCreateFrame(), cmdControl);
-        }
+            sendICENow(keyhash, iceString, cmdControl);
+        }
+    }
+
+    /**
+     * Sends kept candidates in arrival order, each to its own keyhash through its own cmdControl,
+     * with the sid and reqId in effect now. Returns how many were sent; returns 0 and keeps them
+     * while cancelSendICE is still set.
+     */
+    public int flushPendingICE(){
+        if(cancelSendICE){
+            return 0;
+        }
+        List<PendingICE> toSend;
+        synchronized (pendingICEList){
+            toSend = new ArrayList<>(pendingICEList);
+            pendingICEList.clear();
+        }
+        for(PendingICE pending : toSend){
+            sendICENow(pending.keyhash, pending.iceString, pending.cmdControl);
+        }
+        return toSend.size();
+    }
+
+    private void holdICE(String keyhash, String iceString, RunnableToSendCMDControl cmdControl){
+        synchronized (pendingICEList){
+            if(pendingICEList.size() >= MAX_PENDING_ICE){
+                PendingICE dropped = pendingICEList.remove(0);
+                System.out.println("暂存ICE已满，丢弃最早的："+dropped.iceString);
+            }
+            pendingICEList.add(new PendingICE(keyhash, iceString, cmdControl));
+        }
+        System.out.println("本次暂存ICE："+iceString);
+    }
+
+    private void sendICENow(String keyhash, String iceString, RunnableToSendCMDControl cmdControl){
+        MsgOfICE msg = new MsgOfICE();
+        msg.setInfo(iceString);
+        TransmitRecorderFrame frame = createFrame(ActionType.ICE, msg);
+        sendTransmitData(keyhash, frame.onCreateFrame(), cmdControl);
     }
 
     @Override
